Tests can install a launchable app only under a label made from the last part of its package name. So two packages that end alike, such as a music app from two vendors, show the same row text. The app picker then clicks whichever row it binds first. Tests also cannot try labels with spaces, capitals or other scripts.

Tests should be able to give an installed app its own label. The row picker should then find that app by the label it was installed with. When the picker finds no match, its failure should say which label it looked for and what the rows showed.

Today `install(String pkg)` builds a `PackageInfo` whose `applicationInfo.nonLocalizedLabel` is always `label(pkg)`, which is the substring after the last dot. It then registers a `pkg + ".Main"` activity with a MAIN/LAUNCHER filter. `pick` binds each adapter row in turn and compares the text of `R.id.item_tv_name` with `label(pkg)`. It clicks `R.id.item_iv_bg` on the first row that matches and otherwise throws `AssertionError(pkg + " not offered")`. Both helpers assume that an app's label is its package's last part, and nothing lets a test say otherwise.

That assumption has two costs. The first is that `com.a.music` and `com.b.music` both become "music". `pick(list, "com.b.music")` then clicks whichever of the two rows the adapter binds first, and a test meant to choose one of them can pass while choosing the other. The second is that the labels a real TV shows, with spaces, capitals, long names or non-Latin text, cannot be produced at all. A test of how the launcher shows or sorts names has nothing realistic to work with.

I want an overload, `install(String pkg, String name)`, that does what the present method does but stores `name` as the label. The one-argument form then simply delegates with `label(pkg)`. Its callers, such as `install("com.example.music")` or `install("com.android.tv.settings")`, get exactly the same package, activity, filter and label as now. I keep `label(pkg)` public and unchanged, because its result is still the default label.

The harder half is `pick`. If a test installs `com.example.music` as "Music Player", the row will most likely read "Music Player", since the launcher probably takes row text from the package manager's label. Comparing against `label(pkg)` would then fail. One option is a static map filled by `install` that `pick` reads. Robolectric gives each test a fresh application while static fields live for the whole JVM, though, so such a map would carry one test's labels into the next.

So I would rather ask the package manager itself. A private helper calls `getApplicationInfo(pkg, 0)` on the application's `PackageManager` and returns its `nonLocalizedLabel` when that is set. Otherwise it returns `label(pkg)`, and it does the same on `NameNotFoundException`. Because Robolectric's package manager is rebuilt for every test, the answer always belongs to the current test.

I read only `nonLocalizedLabel` rather than calling `loadLabel`. `loadLabel` falls back to the package name when no label is set. A package that some test installs by other means, without a label, would then be looked for as its full dotted name instead of as today's last part. The same happens for a package the list offers without it being installed here, which may be so for some picks like "com.example.picked". Falling back to `label(pkg)` in both cases keeps every existing `pick` call looking for exactly the text it looks for today.

Two examples. After `install("com.example.music")` the stored label is "music", the helper returns "music", and `pick(list, "com.example.music")` behaves as before. After `install("com.example.music", "Music Player")` the stored label is "Music Player". Today there is no way to get there, and with a row reading "Music Player" the present `pick` would throw "com.example.music not offered". With the change it finds and clicks that row.

I also collect each row's shown text while scanning. When nothing matches, the error still starts with `pkg + " not offered"` and then adds the wanted label in quotes and the list of row texts. For example: com.example.music not offered as "Music Player"; rows show [movie, tvplayer]. The error type and its leading words stay, so nothing that checks for an `AssertionError` changes. This matters more once labels can be chosen, because a mismatch between the given label and the shown one is the likely mistake, and the old message would hide it.

Edge case: a null or empty `name` would leave the row showing whatever the platform falls back to, and `pick` could never find it. The new overload therefore rejects such a name with an `IllegalArgumentException` rather than installing an unreachable app. The one-argument form can never hit this for a valid package: `label(pkg)` is empty only for an empty package name or one ending in a dot, and neither is a valid package name.

The lookup needs `android.content.pm.PackageManager`, and the collected row texts need `java.util.ArrayList` and `List`, so I add those imports. I also change the javadoc on `pick` and give the new overload its own, since "shows pkg's label" would otherwise be half true.

A test should pin down three things. Installing two packages that end alike, with distinct labels, must let `pick` choose the second one. A custom label must appear verbatim in the picker. Picking something absent must fail with a message naming the wanted label. All present calls to `install(pkg)` and `pick` must keep working unchanged.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
@@ -55,12 +58,23 @@
 
     /** Installs pkg with a launcher activity; its label is the package's last part. */
     public static void install(String pkg) {
+        install(pkg, label(pkg));
+    }
+
+    /**
+     * Installs pkg with a launcher activity labelled name, for apps the package's last part
+     * cannot tell apart or name well: two packages ending alike, spaces, capitals, other scripts.
+     */
+    public static void install(String pkg, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(pkg + " needs a label that a row can show");
+        }
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label(pkg);
+        info.applicationInfo.nonLocalizedLabel = name;
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
@@ -73,20 +87,38 @@
         return pkg.substring(pkg.lastIndexOf('.') + 1);
     }
 
-    /** Binds each row of list in turn and clicks the one that shows pkg's label. */
+    /** Binds each row of list in turn and clicks the one that shows the label pkg was installed with. */
     @SuppressWarnings("unchecked")
     public static void pick(RecyclerView list, String pkg) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        String wanted = installedLabel(pkg);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
-            if (label(pkg).equals(((TextView) row.findViewById(R.id.item_tv_name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.item_tv_name)).getText().toString();
+            if (wanted.equals(shown)) {
                 row.findViewById(R.id.item_iv_bg).performClick();
                 return;
             }
+            offered.add(shown);
         }
-        throw new AssertionError(pkg + " not offered");
+        throw new AssertionError(pkg + " not offered as \"" + wanted + "\"; rows show " + offered);
+    }
+
+    /** The label pkg was installed with; the package's last part when it has none of its own. */
+    private static String installedLabel(String pkg) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            CharSequence name = pm.getApplicationInfo(pkg, 0).nonLocalizedLabel;
+            if (name != null) {
+                return name.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed here: the list may still offer it under the usual label.
+        }
+        return label(pkg);
     }
 
     /** androidx FileProvider caches the first test's storage roots, while every test has new ones. */
